Tapping a goods row in the shop goods list always opens the goods detail screen, and a host screen has no way to change that. A screen that wants the user to pick an item, for example to choose a material, or to react to the tap in some other way, has to copy the whole adapter. The host should be able to receive the tapped row (its position and its field map) and handle the tap itself. Screens that do nothing new must keep today's behaviour: the detail screen opens with the same extras.

Today the click handling is fixed inside onBindViewHolder. The anonymous View.OnClickListener set on the container always builds an Intent for GoodsDetailActivity. It copies name, model, unitPrice, goodsId and explains from data.get(position) into the produce_ extras, puts the row's "id" under productshopId, and calls context.startActivity. The adapter has no field or method through which an owner could influence this, so the only possible reaction to a tap is navigation.

This matters because the adapter is generic. It shows any list of goods maps with image, name and price. MachineMaterialActivity already builds one from its materialList, and a materials screen is exactly the kind of place where a tap might mean "select this" and not "show details". Without a hook, such a screen needs a near-copy of this class that differs only in the click body.

I want an optional listener that the host can set on the adapter. When it is set, a tap hands the row to the listener. When it is not set, the adapter does exactly what it does now. The constructor keeps its two parameters, so `new ShopGoodsAdapter(this, materialList)` compiles unchanged and still opens the detail screen on tap.

I considered two other shapes. One is a constructor overload that takes the listener. That would tie the choice to construction, while a setter lets a host switch behaviour later or clear it with null. The other is having the listener return a boolean meaning "handled", with navigation as the fallback. That is more flexible, but it makes every host think about the default. A plain void callback that fully replaces the default is simpler, and a host that wants both can start the activity itself. So I use a nested public interface with one method taking the position and the row map, plus a setter on the adapter.

To keep onClick short and make the default path explicit, I move the intent building into a private method that takes the row map. It puts the same six extras under the same keys in the same order and starts the same activity. The existing comment about how fields are renamed for the extras moves with that code to the new method's Javadoc, so it still describes the lines it sits next to. The class header comment says a tap opens GoodsDetailActivity. That is now only the default, so I amend it to mention the listener. The Javadoc on onBindViewHolder explains why position is final. I extend it to say that the same bind-time value is what the listener receives.

In onClick I read data.get(position) once into a local map. I then check the listener field at click time, not at bind time. This means setting or clearing the listener after rows are already bound takes effect on the next tap without a notifyDataSetChanged. It is a small point, but it is what a host would expect from a setter. Passing null restores navigation.

For an example, take a list whose row 0 is the map {name: "A", model: "M1", unitPrice: "12", goodsId: "3", explains: "x", id: "7"}. Today a tap on row 0 starts GoodsDetailActivity with produce_name "A", produce_model "M1", produce_price "12", produce_id "3", produce_des "x" and productshopId "7". With no listener set, the new code produces the identical intent through the helper. With a listener set, the listener gets position 0 and that same map instance, and no activity is started. The image, the name text and the "¥ 12" price text are bound exactly as before in either case.

For edge cases, the position the listener receives has the same semantics as the position the current code uses to index data. It is the value from the time of binding. If a host mutates the shared list and notifies only a range, a stale position stays as possible as it is today. I leave that as it is rather than mix a different fix into this feature, and the Javadoc states the bind-time meaning so hosts are not surprised. The map passed is the live entry from data, not a copy. A listener that mutates it changes what the row shows after the next rebind, which is consistent with how the adapter already shares the caller's list. A missing key still yields null in the extras, as it does now.

Nothing outside this class has to change. The one known caller uses only the constructor, and no public name is renamed or removed. The new interface and setter are additive.

A test should pin down three things. First, with no listener, a click on the container starts GoodsDetailActivity with all six extras matching the row map under the current keys. Second, with a listener, a click calls it once with the bound position and the row's map, and starts no activity. Third, after setting the listener back to null, clicks navigate again without rebinding. A Robolectric-style test that binds a holder and performs a click on the rv_item container would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's goods with a cover image, name and price, one row per map in data. Tapping a row
- * opens GoodsDetailActivity and passes the row's fields to it as intent extras.
+ * opens GoodsDetailActivity and passes the row's fields to it as intent extras, unless the host has
+ * set an OnGoodsClickListener, in which case the tap is handed to that listener instead.
  */
 package com.nj.syz.zylm.adapter;
 
@@ -25,10 +26,19 @@
 
     private Context context;
     private List<Map<String, String>> data;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopGoodsAdapter(Context context,List<Map<String,String>> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Takes effect on the next tap, also for rows already
+     * bound. Pass null to go back to opening GoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     /**
      * position is final so the click listener can use it, and it keeps the value it had when the
-     * row was bound.
+     * row was bound. That same value is what an OnGoodsClickListener receives.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -51,17 +61,12 @@
             ((ShopGoodsHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    // The row map's fields are copied under new keys: name, model, unitPrice,
-                    // goodsId and explains go to the produce_ keys. The row's own "id" is passed
-                    // separately under productshopId.
-                    Intent intent = new Intent(context,GoodsDetailActivity.class);
-                    intent.putExtra("produce_name",data.get(position).get("name"));
-                    intent.putExtra("produce_model",data.get(position).get("model"));
-                    intent.putExtra("produce_price",data.get(position).get("unitPrice"));
-                    intent.putExtra("produce_id",data.get(position).get("goodsId"));
-                    intent.putExtra("produce_des",data.get(position).get("explains"));
-                    intent.putExtra("productshopId",data.get(position).get("id"));
-                    context.startActivity(intent);
+                    Map<String, String> goods = data.get(position);
+                    if (onGoodsClickListener != null){
+                        onGoodsClickListener.onGoodsClick(position, goods);
+                    } else {
+                        openGoodsDetail(goods);
+                    }
                 }
             });
         }
@@ -72,6 +77,30 @@
         // One layout serves every goods row, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_my_machine_recycle_item, parent, false);
         return new ShopGoodsHolder(view);
+    }
+
+    /**
+     * Default tap behaviour: opens GoodsDetailActivity for one row. The row map's fields are copied
+     * under new keys: name, model, unitPrice, goodsId and explains go to the produce_ keys. The
+     * row's own "id" is passed separately under productshopId.
+     */
+    private void openGoodsDetail(Map<String, String> goods){
+        Intent intent = new Intent(context,GoodsDetailActivity.class);
+        intent.putExtra("produce_name",goods.get("name"));
+        intent.putExtra("produce_model",goods.get("model"));
+        intent.putExtra("produce_price",goods.get("unitPrice"));
+        intent.putExtra("produce_id",goods.get("goodsId"));
+        intent.putExtra("produce_des",goods.get("explains"));
+        intent.putExtra("productshopId",goods.get("id"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a goods row when set through setOnGoodsClickListener. position is the row's
+     * index in data at bind time and goods is the map shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Map<String, String> goods);
     }
 
     /**
